The horizontal square always ends on a heavy left cut with a 2f follow, a 6f hold and an 8f recover. That suits it as a standalone finisher, but it cannot be used as a link in a longer chain: the long tail leaves too big a gap before the next art can start. A lighter variant is wanted. Its fourth cut should land like the first three and it should return to chudan quickly. The existing no-argument routine must keep producing exactly today's kata, under the same id and with the same timings, so nothing that registers it changes.

Today the routine builds one fixed chain of four cuts. The first three strikes are identical in feel: LIGHT impact, hitstop 1, knockback 0.10, an active value of 6f, then a follow of 1.5f and a hold of 0.5f. The left cut breaks that pattern on purpose. It is HEAVY, with hitstop 2, knockback 0.35 and 8f, then a 2f follow, a 6f hold and an 8f recover into chudan. The comment above the return states all of this except the 1.5f follow and 0.5f hold of the first three. Everything is hard-coded into the fluent chain, so the routine has no way to produce anything except the full finisher.

The gap is the tail. After the left strike, the finisher spends 2 + 6 + 8 = 16 units before it is back in stance. The first three cuts each spend 1.5 + 0.5 = 2 units after their strike before the next load begins. When the square is wanted as a link, a quick four-cut opener that hands off to another art, those 16 units are dead time. The heavy knockback also pushes the target out of range of whatever comes next.

I want to keep the geometry exactly as it is. The four Cut values, the twelve poses and the load eases are what make this the horizontal square. The header comment already warns that a cut and its three poses must change together. So the variant should touch only the impact parameters of the left strike, its follow and hold, and the recover time. I am adding an overload that takes a boolean finisher flag. The existing no-argument method becomes a one-line delegate that passes true. The program currently registers the art by calling horizontalSquare() with no arguments, so that call keeps compiling and keeps getting the same list.

I considered a second, separate method that duplicates the whole chain with different tail values. That would copy twelve pose definitions and four cuts, and the next person tuning one side would have to tune it twice. I also considered passing in a whole set of tail parameters, such as impact, hitstop, knockback and times. That turns a named art into a free-form builder, and callers would have to know the right numbers. A single flag picks between two tuned presets, the full finisher and the link, which is all the use case needs.

Inside the overload I compute the left strike's impact, hitstop, knockback and active time, the left follow and hold, the recover time and the kata id from the flag. These go into local variables just before the return. They are effectively final, so the strike lambda can capture them. With the flag true they are HEAVY, 2, 0.35f, 8f, 2f, 6f, 8f and "art_sao_square", which are today's literals. With it false they are LIGHT, 1, 0.10f, 6f, 1.5f, 0.5f, and 4f for the recover, under the id "art_sao_square_link". In the link variant the left cut matches the first three exactly, and the tail after it shrinks from 16 units to 1.5 + 0.5 + 4 = 6.

The id needs care. It is probably used as a key elsewhere, for animation lookup or saved data, so the finisher must keep "art_sao_square" unchanged. The link gets its own id because it is a different kata with different timings, and two different lists under one key would be a trap. The opening enter(3f), all the loads, the first three strikes and tell(4) stay as they are. The recover still goes to ArtKenjutsu.chudan() and chudanBlade(), so both variants end in the same stance the routine opens from.

Two comments have to change with this. The header paragraph says what the routine builds, so it gains a sentence about the lighter closing. The strike comment before the return currently says that the left cut is HEAVY, without qualification. It has to say that this holds only with the finisher, and it has to describe what the link does instead. Otherwise it becomes false for the new branch.

Registering the link variant as an art of its own is a separate step and belongs where arts are added, not here. This routine should only make it available. The 1.35f scale that the registration passes alongside the list is unaffected, because nothing about the list the no-argument call returns changes.

A test should pin down that horizontalSquare() and horizontalSquare(true) produce equal move lists. That protects the existing art against drift. It should also check that horizontalSquare(false) ends with a LIGHT strike carrying hitstop 1 and knockback 0.10, and that its total length is shorter than the finisher's by the 10-unit difference in the tail (16 against 6) plus the 2-unit difference in the left strike's active time. Checking the ids of the two variants separately would catch an accidental key collision.

@@ -2,7 +2,8 @@
  * Builds a two-handed sword kata of four cuts whose first Cut values step through -90, 0, 90 and
  * 180. Each Cut is passed to load, strike and follow together with its own trio of poses, so a cut
  * and its three poses must be changed together. The routine opens and closes on the chudan stance
- * and blade from ArtKenjutsu, calling chudan() again for the recover.
+ * and blade from ArtKenjutsu, calling chudan() again for the recover. Without the finisher, the
+ * closing left cut lands like the other three and the recover is short, so another art can follow.
  */
 package dev.ascendant.herobrine.core;
 
@@ -12,6 +13,12 @@
     private ArtSao() {}
 
     static List<Move> horizontalSquare() {
+        return horizontalSquare(true);
+    }
+
+    // finisher true builds the full square ending on the heavy left cut; false builds the light
+    // link variant that returns to chudan quickly for chaining into another art.
+    static List<Move> horizontalSquare(boolean finisher) {
         // Top and bottom share their last two values (105, -62), and right and left share theirs
         // (85, -52). Right and left also carry opposite second values (-0.30 and 0.30). Keep these
         // pairs matched when tuning one side.
@@ -50,10 +57,21 @@
         Pose endLeft = new Pose().body(10f, -2f, 1f).base(-0.02f, 0.80f, -0.80f, 5f)
                 .feet(1.7f, -2.6f, 2.6f).head(-6f, -2f);
 
-        // The first three strikes use LIGHT impact, hitstop 1, knockback 0.10 and 6f. The left cut
-        // alone is HEAVY, with hitstop 2, knockback 0.35 and 8f. It is followed by the longest
-        // follow (2f) and hold (6f) before the 8f recover.
-        return new Kata("art_sao_square", Kata.Grip.TWO_HAND, ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
+        // The first three strikes use LIGHT impact, hitstop 1, knockback 0.10 and 6f. With the
+        // finisher, the left cut alone is HEAVY, with hitstop 2, knockback 0.35 and 8f. It is followed
+        // by the longest follow (2f) and hold (6f) before the 8f recover. Without it, the left cut
+        // matches the first three, keeps their 1.5f follow and 0.5f hold, and recovers in 4f so
+        // another art can be chained on.
+        Move.Impact leftImpact = finisher ? Move.Impact.HEAVY : Move.Impact.LIGHT;
+        int leftHitstop = finisher ? 2 : 1;
+        float leftKnockback = finisher ? 0.35f : 0.10f;
+        float leftActive = finisher ? 8f : 6f;
+        float leftFollow = finisher ? 2f : 1.5f;
+        float leftHold = finisher ? 6f : 0.5f;
+        float recoverTime = finisher ? 8f : 4f;
+        String id = finisher ? "art_sao_square" : "art_sao_square_link";
+
+        return new Kata(id, Kata.Grip.TWO_HAND, ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
                 .enter(3f)
                 .load(top, loadTop, 3.5f, PoseScore.Ease.OUT)
                 .strike(top, cutTop, 2f, 6f, b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.10f))
@@ -65,9 +83,9 @@
                 .strike(bottom, cutBottom, 2f, 6f, b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.10f))
                 .follow(bottom, endBottom, 1.5f).hold(0.5f)
                 .load(left, loadLeft, 2.5f, PoseScore.Ease.IN_OUT)
-                .strike(left, cutLeft, 2f, 8f, b -> b.impact(Move.Impact.HEAVY).hitstop(2).knockback(0.35f))
-                .follow(left, endLeft, 2f).hold(6f)
-                .recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), 8f)
+                .strike(left, cutLeft, 2f, leftActive, b -> b.impact(leftImpact).hitstop(leftHitstop).knockback(leftKnockback))
+                .follow(left, endLeft, leftFollow).hold(leftHold)
+                .recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), recoverTime)
                 .tell(4)
                 .build();
     }
